After a Bluetooth LE reconnect, the vehicle bus connection can sit silent with no data and no error. The "services discovered" state from an earlier connection is never cleared, so a failed discovery on the new connection is never retried. A discovery that succeeds but finds no usable characteristic counts as done, and there is only ever one retry. A half-received message from before a disconnect is also parsed after reconnecting and stamped with the new time. Each connection should discover services on its own, retry a few times, then ask for a reset, and start with a clean message buffer.

Today the connected branch of `onConnectionStateChange` calls `gatt.discoverServices()` once. It then posts one lambda to `gattHandler` that runs after `discoveryDelay`, which is three minutes. That lambda checks `servicesDiscovered`. If the flag is set, it calls `gattHandler.removeMessages(0)`. Otherwise it calls `discoverServices` a second time, and nothing follows that second call. The flag is set at the top of `onServicesDiscovered` whenever the status is `GATT_SUCCESS`. The field comment says it is never reset in this class, "so after a reconnect the pending retry skips rediscovery."

That comment describes the first weakness. Once one connection has discovered its services, every later connection on the same object looks discovered to the retry. Take a reconnect where the new `discoverServices` call ends in a failed `onServicesDiscovered`. Three minutes later the retry sees `servicesDiscovered` still true and does nothing. No characteristic gets its notification descriptor written on the new link, so no chunks arrive. Nothing reports an error either, because the link itself is up.

The second weakness is that success means only that the GATT status was good. The flag is set before the scan of services and characteristics. A discovery that returns a service list with no characteristic whose properties equal 24 or 28 still counts as success. `notifyCharacteristic` then stays null, or keeps the previous connection's object, and the retry skips rediscovery. Success should mean that a usable characteristic was found. The third weakness is that one retry is all the code ever makes, and when it also fails nothing tells the data source.

I want discovery to belong to a connection. On every `STATE_CONNECTED`, the previous flag, the previous `notifyCharacteristic`, the attempt count and any pending retry are all dropped first. Then the first attempt runs at once. Each attempt queues one check after `discoveryDelay`. While fewer than `MAX_DISCOVERY_ATTEMPTS` attempts have been made, the check tries again. After the last attempt it stops and posts an error with `notifyError(..., true)`, the same way the disconnect branch already asks for a reset. I set the limit to three, counting the immediate attempt. With the existing three-minute delay, a connection that never discovers is reported nine minutes after connecting. That is bounded and gives slow devices the same patience as today.

For the retry I use one named `Runnable` field, bound as a method reference. That way I can cancel it exactly with `removeCallbacks` instead of relying on `removeMessages(0)`. The old check worked only because runnable messages carry `what` equal to zero. `discoverServices` returns false when the stack refuses to start a discovery. The present code ignores that result. I log it and still queue the next check, so a refused start uses up an attempt instead of stalling.

The state is touched from two threads. The GATT callbacks run on a binder thread, and the retry runs on the looper `gattHandler` was built on. So the small discovery methods are `synchronized`: begin, attempt, timeout, complete and end. Because the retry calls `discoverServices` itself, it needs the `BluetoothGatt` of the current connection. I keep that in a `discoveryGatt` field instead of capturing it in a lambda. Clearing that field is what turns a late retry into a no-op after a disconnect. The present lambda instead holds on to a gatt object that may already be closed.

`onServicesDiscovered` keeps the `GATT_SUCCESS` early return and the exact loop over services, characteristics and descriptors, including the single immediate rewrite of a rejected descriptor. It now records whether any characteristic matched. Only then does it call the completing method, which sets the flag and cancels the pending retry. When nothing matches it logs that and leaves the retry in place. The flag is now set after the scan instead of before it. That only matters if the retry fires during the scan, three minutes in, and then the worst case is one harmless extra discovery.

On `STATE_DISCONNECTED` discovery is ended at once on the callback thread. The retry is cancelled, the flag cleared, `notifyCharacteristic` forgotten and `discoveryGatt` nulled. The posted block that raises the timeout error first replaces `messageBuffer`. Doing that inside the posted block keeps the buffer's rule that it changes only on the shared handler thread. Chunks already queued before the disconnect are still processed first, because the handler runs its queue in order.

The buffer change needs its own example, because `appendData` parses a message only when the next "Data" chunk begins. Say the device sent "DataA" and "B" and then the link dropped, so the buffer holds "DataAB". Today, after a reconnect, the first "DataC" makes `parseData` handle "DataAB". It stamps those values with `DateTime.now()` after the reconnection, although they were read before the disconnect. Under the new code the buffer is empty when "DataC" arrives, and `parseData` returns at once on the empty string. The cost is that a complete but still unparsed last message is lost. From the buffer alone that message cannot be told apart from a truncated one, so I accept the loss.

Here is the reconnect example with values. The first connection discovers successfully, then disconnects. Reconnect at time T, and the discovery for the new link fails. Today the retry at T+3 minutes finds `servicesDiscovered` true and returns, and the link stays silent with no error. Under the new code the flag was cleared at T and attempt 1 ran at T. The check at T+3 makes attempt 2 and the check at T+6 makes attempt 3. The check at T+9 finds three attempts made, which is not fewer than the limit. It stops retrying and posts "Service discovery failed. <vehicle key> connection will be reset." If attempt 2 succeeds and finds a matching characteristic, the pending check is cancelled and no error is posted.

`stop` still removes every callback from `gattHandler` and nulls it, so a second `stop` skips the step. It now ends discovery first and does all of this inside a block synchronized on the object. Without that, the retry method could test `gattHandler` for null and then use it after `stop` had cleared it. `super.stop()` stays outside the block, so the base class shutdown is not run while holding the lock. `cancelDiscoveryRetry` and `attemptDiscovery` both tolerate a null `gattHandler`, so GATT callbacks that arrive after `stop` do not throw.

Several comments become false and have to be mended. The file header describes one retry after three minutes. The comment on `notifyCharacteristic` says only `onServicesDiscovered` sets it. The comment on `messageBuffer` says it is replaced only when a "Data" chunk arrives. The `servicesDiscovered` and `discoveryDelay` field comments, the comments on both connection-state cases and the `stop` comment also change. The constructor and `getGattCallback` stay as they are, so the factory that builds this connection keeps compiling and behaving the same. Callers will notice two things: the new reset request after repeated discovery failure, with its message text, and the dropped partial message on disconnect.

A test with a mocked `BluetoothGatt` and a controllable looper should pin several cases. A connect followed by a failed discovery yields exactly three `discoverServices` calls one delay apart, then one posted error and no more calls. A successful discovery with no characteristic of property 24 or 28 still keeps retrying. A reconnect after a successful connection clears the flag and retries again. A disconnect stops any further calls. "DataA", "B", disconnect, "DataC" leaves `vbusData` untouched by "DataAB". A second `stop` does nothing further.

@@ -1,12 +1,14 @@
 /*
  * Receives vehicle bus readings from a Bluetooth LE device and turns them into VbusData updates.
- * On connect, the GATT callback starts service discovery and schedules one retry after three
- * minutes in case discovery has not succeeded. A successful discovery enables notifications on
- * characteristics with matching property values. Each notification loses its first byte and is
+ * On every connect, the GATT callback drops the discovery results of any earlier connection,
+ * starts service discovery and retries it every three minutes, up to three attempts, until a
+ * discovery finds a characteristic with matching property values; after the last failed attempt
+ * an error asking for a reset is posted. A successful discovery enables notifications on those
+ * characteristics. Each notification loses its first byte and is
  * posted to the shared handler, where appendData gathers chunks into messages, parseData copies
- * their comma fields into the current VbusData, and processData then runs. A disconnect posts an
- * error asking for a reset, and stop cancels pending discovery retries before the base class shuts
- * down.
+ * their comma fields into the current VbusData, and processData then runs. A disconnect cancels
+ * pending discovery retries, discards the partial message and posts an error asking for a reset,
+ * and stop cancels pending discovery retries before the base class shuts down.
  */
 package com.solnonia.vtlib.vbus.valdelin;
 
@@ -43,14 +45,15 @@
     private static final String TAG = "p";
 
     /**
-     * Set by onServicesDiscovered to the last characteristic whose properties match;
-     * onCharacteristicChanged ignores every other characteristic, so no data is accepted before a
-     * successful discovery.
+     * Set by onServicesDiscovered to the last characteristic whose properties match, and cleared
+     * on every connect and disconnect; onCharacteristicChanged ignores every other characteristic,
+     * so no data is accepted before a successful discovery on the current connection.
      */
     private BluetoothGattCharacteristic notifyCharacteristic;
     /**
      * Holds the chunks of the message being assembled; it is only changed on the shared handler
-     * thread, and it is replaced whenever a chunk starting with "Data" arrives.
+     * thread, and it is replaced whenever a chunk starting with "Data" arrives or the device
+     * disconnects.
      */
     private StringBuilder messageBuffer = new StringBuilder();
 
@@ -66,33 +69,28 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.i("onConnectionStateChange", "Status: " + status);
             switch (newState) {
-                // Discovery starts at once and one delayed check is queued on gattHandler; after
-                // discoveryDelay it calls discoverServices again only if no successful
-                // onServicesDiscovered has set servicesDiscovered.
+                // Results of an earlier connection are dropped and discovery starts at once; a
+                // retry on gattHandler repeats it every discoveryDelay until a discovery finds a
+                // notify characteristic or MAX_DISCOVERY_ATTEMPTS attempts have been made.
                 case BluetoothProfile.STATE_CONNECTED:
                     if (gatt != null) {
                         Log.i("gattCallback", "Bluetooth LE Connected");
 
                         // 连接成功后，立即尝试发现服务
-                        gatt.discoverServices();
-
-                        // 启动重试任务：如果没发现服务，延迟后自动重试
-                        gattHandler.postDelayed(() -> {
-                            if (servicesDiscovered) {
-                                gattHandler.removeMessages(0); // 如果已经发现了，移除重试任务
-                            } else {
-                                gatt.discoverServices(); // 否则再次尝试发现服务
-                            }
-                        }, discoveryDelay.getMillis());
+                        beginDiscovery(gatt);
                     }
                     break;
-                // The error is posted to the shared handler so notifyError runs on the same thread
-                // as data processing, and the true argument asks for the connection to be reset.
+                // Pending discovery retries stop at once. The partial message is discarded and the
+                // error is posted on the shared handler, so both run on the same thread as data
+                // processing and after chunks already queued; the true argument asks for the
+                // connection to be reset.
                 case BluetoothProfile.STATE_DISCONNECTED:
+                    endDiscovery();
                     if (getPreferences().isDebugLogging()) {
                         FileLogger.logMessage(TAG, "gattCallback Bluetooth LE Disconnected");
                     }
                     getHandler().post(() -> {
+                        messageBuffer = new StringBuilder();
                         String errorMessage = String.format("Request time out. %s connection will be reset.", getVehicleKey());
                         getVbusDataSource().notifyError(errorMessage, true);
                     });
@@ -108,16 +106,18 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Set before the scan so the pending retry skips rediscovery. A failed discovery
-            // leaves it unset so the retry still runs.
+            // Only a discovery that finds a matching characteristic completes discovery and
+            // cancels the pending retry. A failed discovery, or one without such a characteristic,
+            // leaves servicesDiscovered unset so the retry still runs.
             if (status != BluetoothGatt.GATT_SUCCESS) return;
-            servicesDiscovered = true;
+            boolean characteristicFound = false;
             for (BluetoothGattService gattService : gatt.getServices()) {
                 for (BluetoothGattCharacteristic gattCharacteristic : gattService.getCharacteristics()) {
                     // Matches the exact property value, so a characteristic with any further
                     // property bit set is skipped.
                     if (gattCharacteristic.getProperties() == 24 || gattCharacteristic.getProperties() == 28) {
                         notifyCharacteristic = gattCharacteristic;
+                        characteristicFound = true;
                         // Notification is enabled once per descriptor, and each descriptor is
                         // written the enable-notification value; a rejected write is retried once
                         // immediately and the second result is ignored.
@@ -131,6 +131,14 @@
                     }
                 }
             }
+            if (characteristicFound) {
+                completeDiscovery();
+            } else {
+                Log.e(TAG, "gattCallback no notify characteristic found");
+                if (getPreferences().isDebugLogging()) {
+                    FileLogger.logMessage(TAG, "gattCallback no notify characteristic found");
+                }
+            }
         }
 
         @Override
@@ -149,18 +157,35 @@
 
     /**
      * Bound to the looper of the thread that builds this object; it carries only the discovery
-     * retry and is nulled by stop.
+     * retries and is nulled by stop.
      */
     private Handler gattHandler = new Handler();
     /**
-     * Set only by a successful onServicesDiscovered and never reset in this class, so after a
-     * reconnect the pending retry skips rediscovery.
+     * Set by an onServicesDiscovered that found a notify characteristic, and cleared on every
+     * connect and disconnect, so each connection has to discover its services again.
      */
     private boolean servicesDiscovered = false;
     /**
-     * Delay before the single discovery retry queued on each connect.
+     * Number of discoverServices calls made for the current connection.
+     */
+    private int discoveryAttempts = 0;
+    /**
+     * The GATT of the connection that pending retries belong to; null while there is none.
+     */
+    private BluetoothGatt discoveryGatt;
+    /**
+     * Delay between the discovery attempts of one connection.
      */
     private static final Duration discoveryDelay = Duration.standardMinutes(3);
+    /**
+     * Attempts per connection, counting the immediate one; after the last one fails an error
+     * asking for a reset is posted.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    /**
+     * The single retry queued on gattHandler, so it can be cancelled exactly.
+     */
+    private final Runnable discoveryRetry = this::onDiscoveryTimeout;
 
     BleVbusConnection(Context context, AppPreferences appPreferences, IUserSession userSession,
                       Handler handler, IAsset asset, String vehicleKey, BluetoothDevice bluetoothDevice,
@@ -177,6 +202,85 @@
     @Override
     protected BluetoothGattCallback getGattCallback() {
         return gattCallback;
+    }
+
+    /**
+     * Starts discovery for a new connection. Earlier results and retries are dropped first, so a
+     * reconnect never relies on the discovery of a previous connection.
+     */
+    private synchronized void beginDiscovery(BluetoothGatt gatt) {
+        cancelDiscoveryRetry();
+        servicesDiscovered = false;
+        notifyCharacteristic = null;
+        discoveryAttempts = 0;
+        discoveryGatt = gatt;
+        attemptDiscovery();
+    }
+
+    /**
+     * Calls discoverServices on the current connection and queues the next check after
+     * discoveryDelay. Does nothing once discovery has succeeded or the connection has ended.
+     */
+    private synchronized void attemptDiscovery() {
+        if (discoveryGatt == null || servicesDiscovered) return;
+        discoveryAttempts++;
+        if (!discoveryGatt.discoverServices()) {
+            String errorMessage = "gattCallback discoverServices could not start, attempt " + discoveryAttempts;
+            Log.e(TAG, errorMessage);
+            if (getPreferences().isDebugLogging()) {
+                FileLogger.logMessage(TAG, errorMessage);
+            }
+        }
+        if (gattHandler != null) {
+            gattHandler.postDelayed(discoveryRetry, discoveryDelay.getMillis());
+        }
+    }
+
+    /**
+     * Runs discoveryDelay after each attempt. While attempts remain it tries again; after the last
+     * one it stops retrying and posts an error asking for the connection to be reset.
+     */
+    private synchronized void onDiscoveryTimeout() {
+        if (discoveryGatt == null || servicesDiscovered) return;
+        if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            attemptDiscovery();
+            return;
+        }
+        discoveryGatt = null;
+        String logMessage = "gattCallback service discovery failed after " + discoveryAttempts + " attempts";
+        Log.e(TAG, logMessage);
+        if (getPreferences().isDebugLogging()) {
+            FileLogger.logMessage(TAG, logMessage);
+        }
+        getHandler().post(() -> {
+            String errorMessage = String.format("Service discovery failed. %s connection will be reset.", getVehicleKey());
+            getVbusDataSource().notifyError(errorMessage, true);
+        });
+    }
+
+    /**
+     * Marks the current connection as discovered and cancels its pending retry.
+     */
+    private synchronized void completeDiscovery() {
+        servicesDiscovered = true;
+        cancelDiscoveryRetry();
+    }
+
+    /**
+     * Ends discovery for the current connection: the pending retry is cancelled and its
+     * characteristic is forgotten, so no data is accepted until the next discovery.
+     */
+    private synchronized void endDiscovery() {
+        cancelDiscoveryRetry();
+        servicesDiscovered = false;
+        notifyCharacteristic = null;
+        discoveryGatt = null;
+    }
+
+    private void cancelDiscoveryRetry() {
+        if (gattHandler != null) {
+            gattHandler.removeCallbacks(discoveryRetry);
+        }
     }
 
     /**
@@ -447,14 +551,18 @@
     }
 
     /**
-     * Removes every pending callback from gattHandler, including the discovery retry, before the
-     * base class stops; nulling it makes a second stop skip this step.
+     * Ends discovery for the current connection and removes every pending callback from
+     * gattHandler, including the discovery retry, before the base class stops; nulling it makes a
+     * second stop skip this step.
      */
     @Override
     public void stop() {
-        if (gattHandler != null) {
-            gattHandler.removeCallbacksAndMessages(null);
-            gattHandler = null;
+        synchronized (this) {
+            if (gattHandler != null) {
+                endDiscovery();
+                gattHandler.removeCallbacksAndMessages(null);
+                gattHandler = null;
+            }
         }
         super.stop();
     }
